The member-centre API spells out the full act/op address separately on every method. The my_asset address is typed three times, and the sign-in check and store favourite deletion are documented as repeating operations that other API interfaces declare too. If the server moves an operation, it is easy to correct one copy and miss another, and nothing flags the mismatch at build time. Each operation's address should be written once in this interface, in a form that other interfaces can reuse. Requests, method names, parameters and result types must stay exactly as they are.

Today every method in MySalamApi carries its address as a literal inside the GET or POST annotation, such as "index.php?act=member_goodsbrowse&op=browse_list" on getFootList. The literal does two jobs at once: it tells Retrofit where to send the request, and it is the only record in this interface of which act/op pair the method stands for. That is fine for a handful of calls, but there are seventeen methods here and fifteen distinct pairs, so the reader has to pick the addresses out from between signatures and form annotations.

The clearest weakness is my_asset. getAvailable, getPredepoit and getPoint each repeat the same act=member_index&op=my_asset string, and the comment above them says outright that they send the same GET and differ only by the map. If that operation is ever renamed on the server, three strings have to change together. Changing two of them still compiles, and the third keeps calling the old address until somebody opens the screen that uses it. getPoint serves both the member screen and the splash flow, so a missed copy would not stay in one corner.

The second weakness reaches past this interface. The comment on getHasSign calls it a duplicate of GoodsApi.getHasSign, and the one on deleteStoreFromCollection says it uses the same favorites_del path as StoreApi.deleteCollecedStore. Those duplicates are presumably typed out as literals over there as well. While the address exists only inside an annotation, another interface has nothing to refer to, so copying the text is the only option available.

I want a table of named paths at the top of the interface, one String constant per act/op pair, with every annotation pointing at its entry. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression, which is exactly what an annotation argument requires. No holder object, import or build setting is involved, and the constants can be used by simple name in the annotations of the same interface.

I considered collapsing the three asset methods into one, since they are identical apart from the name. Callers use all three names, though, so that would either break them or leave thin wrappers behind, and a Retrofit service interface is a poor place for wrappers with bodies. Sharing the address removes the part that can drift and leaves the three names as readable labels for what the caller is after.

I also considered holding only the act prefix, so that an annotation would read as a controller constant plus a short op literal. That gives fewer constants, but it cuts each address in two, and a search for a complete act/op pair taken from a server log would then find nothing. It would also leave my_asset typed three times unless it got a special constant of its own. Whole paths keep the pairs searchable, and they are what another interface would need in order to reuse an operation.

Some constants will have a single user, such as the avatar upload and the points log. Naming only the repeated address would be a smaller step, but it would leave two styles side by side, and the next person adding a method would have to guess which one applies. A complete table is also useful in itself, because it shows the whole server surface of the member centre in one place, grouped by footprints, favourites, avatar, sign-in, member index, red packets and points.

The favourites need care. Goods and stores share the op names favorites_list and favorites_del and differ only in act, member_favorites against member_favorites_store. Swapping those two would compile and would probably come back as a confusing parse result rather than a clean failure. I therefore put GOODS_ or STORE_ at the front of those names and note the difference beside them. In the red packet group I keep the server's own odd spelling in RED_PACKET_TLT_LIST instead of guessing at what it means.

For a concrete case, take getPoint with a map holding key=abc. Now the annotation value is "index.php?act=member_index&op=my_asset", and Retrofit appends the map, giving index.php?act=member_index&op=my_asset&key=abc relative to the base URL. With the annotation reading MY_ASSET, the compiler stores the same string in the class, so the relative URL is again index.php?act=member_index&op=my_asset&key=abc. getHasSign("abc") likewise gives index.php?act=member_signin&op=checksignin_app&key=abc under both forms.

Nothing else about the calls moves. The verbs stay where they are, so clearing footprints is still a GET and claiming a red packet is still a form POST. Signatures and result types are untouched, so the presenters compile and behave as before. Retrofit builds its service from the interface's methods, and constant fields are not methods, so they add nothing it has to handle. The one thing other code could notice is that the interface gains public constants, which is the purpose.

The real risk is a slip while moving the strings, because a wrong character compiles happily. A worthwhile test reads the GET or POST annotation of each method by reflection, which works because Retrofit keeps those annotations at runtime, and compares its value with the expected address written out literally in the test. It must not compare against the constants themselves, since that would pass whatever they contained. The three asset methods deserve an explicit check that they agree, and the goods and store favourites a check that they differ.

I leave GoodsApi and StoreApi alone for now. Pointing their duplicates at these constants is a natural next step, but it first needs a check that their strings really match character for character, and it stands on its own. Because constant strings are copied into the classes that use them, any interface that adopts them later has to be recompiled when one changes, which an ordinary build of a single app module should take care of.

@@ -34,31 +34,69 @@
 import rx.Observable;
 
 public interface MySalamApi {
-    @GET("index.php?act=member_goodsbrowse&op=browse_list")
+    /*
+     * Request paths, one per act/op pair, relative to the Retrofit base URL. Each address is
+     * written only here: the annotations below refer to it by name, and another interface that
+     * sends the same operation can do so too. Changing a string changes what the server is asked.
+     */
+
+    // Browsing footprints
+    String FOOT_LIST = "index.php?act=member_goodsbrowse&op=browse_list";
+    String FOOT_CLEAR_ALL = "index.php?act=member_goodsbrowse&op=browse_clearall";
+
+    // Favourites: goods and stores share the op names and differ only in act
+    String GOODS_FAVORITES_LIST = "index.php?act=member_favorites&op=favorites_list";
+    String GOODS_FAVORITES_DEL = "index.php?act=member_favorites&op=favorites_del";
+    String STORE_FAVORITES_LIST = "index.php?act=member_favorites_store&op=favorites_list";
+    String STORE_FAVORITES_DEL = "index.php?act=member_favorites_store&op=favorites_del";
+
+    // Avatar
+    String AVATAR_UPLOAD = "index.php?act=sns_album&op=avatar_upload";
+
+    // Sign-in
+    String SIGN_IN_CHECK = "index.php?act=member_signin&op=checksignin_app";
+    String SIGN_IN_ADD = "index.php?act=member_signin&op=app_signin_add";
+
+    // Member index
+    String INVITE_CODE = "index.php?act=member_index&op=my_invite_code";
+    /**
+     * Shared by getAvailable, getPredepoit and getPoint.
+     */
+    String MY_ASSET = "index.php?act=member_index&op=my_asset";
+
+    // Red packets
+    String RED_PACKET_GET = "index.php?act=member_redpacket&op=rpt_get";
+    String RED_PACKET_LIST = "index.php?act=member_redpacket&op=redpacket_list_app";
+    String RED_PACKET_TLT_LIST = "index.php?act=member_redpacket&op=rpt_tlt_list";
+
+    // Points
+    String POINTS_LOG = "index.php?act=member_points&op=pointslog_app";
+
+    @GET(FOOT_LIST)
     Observable<FootModel> getFootList(@QueryMap HashMap<String, String> map);
 
     /**
      * Clearing all footprints is a GET, so the map, login key included, is sent in the URL rather
      * than a body.
      */
-    @GET("index.php?act=member_goodsbrowse&op=browse_clearall")
+    @GET(FOOT_CLEAR_ALL)
     Observable<BaseModel> getFootEmpty(@QueryMap HashMap<String, String> map);
 
-    @GET("index.php?act=member_favorites&op=favorites_list")
+    @GET(GOODS_FAVORITES_LIST)
     Observable<CollectionGModel> getCollList(@QueryMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?act=member_favorites&op=favorites_del")
+    @POST(GOODS_FAVORITES_DEL)
     Observable<BaseModel> getCollDel(@FieldMap HashMap<String, String> map);
 
-    @GET("index.php?act=member_favorites_store&op=favorites_list")
+    @GET(STORE_FAVORITES_LIST)
     Observable<StoreCollListModel> getStoreCollectionList(@QueryMap HashMap<String, String> map);
 
     /**
      * Same favorites_del path and StoreDeleteModel result as StoreApi.deleteCollecedStore.
      */
     @FormUrlEncoded
-    @POST("index.php?act=member_favorites_store&op=favorites_del")
+    @POST(STORE_FAVORITES_DEL)
     Observable<StoreDeleteModel> deleteStoreFromCollection(@FieldMap HashMap<String, String> map);
     /**
      * 图片上传的接口
@@ -68,48 +106,48 @@
      * @return
      */
 
-    @POST("index.php?act=sns_album&op=avatar_upload")
+    @POST(AVATAR_UPLOAD)
     Observable<UploadHeadModel> upload(@QueryMap HashMap<String, String> map, @Body MultipartBody body);
 
     /**
      * Duplicate of GoodsApi.getHasSign: the key argument becomes the key query parameter.
      */
-    @GET("index.php?act=member_signin&op=checksignin_app")
+    @GET(SIGN_IN_CHECK)
     Observable<SignModel> getHasSign(@Query("key") String key);
 
-    @GET("index.php?act=member_index&op=my_invite_code")
+    @GET(INVITE_CODE)
     Observable<SignModel> getRequest(@Query("key") String key);
 
     /**
      * getAvailable, getPredepoit and getPoint all send the same my_asset GET with an AssetsModel
      * result, so what comes back differs only by the map the caller passes.
      */
-    @GET("index.php?act=member_index&op=my_asset")
+    @GET(MY_ASSET)
     Observable<AssetsModel> getAvailable(@QueryMap HashMap<String, String> map);
 
-    @GET("index.php?act=member_index&op=my_asset")
+    @GET(MY_ASSET)
     Observable<AssetsModel> getPredepoit(@QueryMap HashMap<String, String> map);
-    @GET("index.php?act=member_index&op=my_asset")
+    @GET(MY_ASSET)
     Observable<AssetsModel> getPoint(@QueryMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?act=member_signin&op=app_signin_add")
+    @POST(SIGN_IN_ADD)
     Observable<SignModel> getSign(@FieldMap HashMap<String, String> map);
     /**
      * Claiming a red packet is a form POST whose reply is read as UploadHeadModel, the same type
      * the avatar upload uses.
      */
     @FormUrlEncoded
-    @POST("index.php?act=member_redpacket&op=rpt_get")
+    @POST(RED_PACKET_GET)
     Observable<UploadHeadModel> getRedPac(@FieldMap HashMap<String, String> map);
-    @GET("index.php?act=member_redpacket&op=redpacket_list_app")
+    @GET(RED_PACKET_LIST)
     Observable<RedPacketModel> getRedPacketList(@QueryMap HashMap<String, String> map);
-    @GET("index.php?act=member_points&op=pointslog_app")
+    @GET(POINTS_LOG)
     Observable<PointModel> getPointList(@QueryMap HashMap<String, String> map);
     /**
      * Form POST to rpt_tlt_list, parsed as GetRedPacModel.
      */
     @FormUrlEncoded
-    @POST("index.php?act=member_redpacket&op=rpt_tlt_list")
+    @POST(RED_PACKET_TLT_LIST)
     Observable<GetRedPacModel> redpacforgetlist(@FieldMap HashMap<String, String> map);
 }
